The Google sign-in settings loader claims that a bad or missing auth_config resource leaves every setting unset, but that is not what happens. When the resource is not packaged at all, creating the configuration throws and the sign-in screen crashes. When the file spells a setting as JSON null, the getters report the literal text "null" as the client id, as a URI, or as the scope, instead of treating the setting as unset. Both cases should behave like an absent key: log if needed, report the value as unset, and never crash.

The constructor looks up the raw resource by name with getIdentifier and passes the result straight to openRawResource inside a try-with-resources. Its own comment says getIdentifier returns 0 when no resource of that name exists. openRawResource(0) does not return an empty stream or throw an IOException. It throws Resources.NotFoundException, which is a RuntimeException. The catch clause only handles IOException and JSONException, so that exception escapes the constructor and then getInstance. The class header promises that an unreadable file is logged and leaves an empty JSON object. That promise fails in exactly the case where the file is absent from the build.

The consequence for the sign-in flow is a crash, not a graceful "no client id" path. The login code obtains the configuration through getInstance(activity) and then branches on getClientId() and getDiscoveryUri(). It never gets that far. Because instance stays null after the throw, every later getInstance call retries and throws again.

The second weakness is in how values are read. Every getter except getConnectionBuilder goes through optString. In org.json, optString for a key whose value is JSONObject.NULL returns the four-character string "null", not an empty string. So TextUtils.isEmpty never fires. Take a file containing "client_id": null and "discovery_uri": null. Today getClientId returns "null", so the login code takes the static-client branch and logs "Using static client ID: null". getDiscoveryUri returns Uri.parse("null"), a relative URI with the path "null". It is non-null, so the login code tries discovery against it instead of falling back to the two endpoints. getScope returns "null" and would request a scope by that name. Writing null for "not set" is a natural way to leave a key in a template file, so this deserves the same treatment as an absent key.

For the missing resource I check id == 0 before opening anything, log a clear message and return, which leaves config as the empty JSONObject the field initialiser already provides. I also add Resources.NotFoundException to the multi-catch. The id check covers the common case. The catch covers an id that exists but whose content cannot be opened as a raw stream, for example when the name resolves to something unexpected. NotFoundException is unrelated to both IOException and JSONException by inheritance, so the multi-catch stays legal. I hold the Resources in a local and need an import for android.content.res.Resources. The early return keeps the log tag and style of the existing error path. I do not catch RuntimeException broadly, because that would also hide genuine programming errors.

I could have special-cased a zero id by opening an empty stream, but then the JSON parser would fail on empty input and log a misleading "can not be read" message. The early return with its own message tells a developer precisely what is wrong: the resource is not packaged.

For the null values, one private helper reads a key and reports it as null when config.isNull(name) is true. That covers both an absent key and an explicit JSON null. It also reports null when optString yields an empty string. getUri, getClientId and getScope then all go through it. This replaces two slightly different copies of the optString-and-isEmpty pattern, plus the bare optString in getScope, with one place that defines "unset". I considered checking for the string "null" after optString, but that would wrongly reject a legitimate value spelled "null" in quotes, however unlikely. isNull asks the JSON object directly and is exact.

getScope keeps its documented contract. It returns an empty string rather than null when the scope is unset, so it maps the helper's null to "". Its comment stays true. The URI getters and getClientId keep returning null for unset values, as they do now for absent or empty keys. Only the JSON-null case changes, and it now matches. Non-string values such as a number are still turned into their string form by optString, exactly as before. I do not trim whitespace, since nothing in the file suggests that values arrive padded, and changing that would alter results for values that work today.

With the fix, the earlier example yields getClientId() == null and getDiscoveryUri() == null. The login code therefore skips the static client id and builds the service configuration from the endpoint getters. For a build without the resource, getInstance returns an instance whose getters all report unset: null for the URIs and the client id, and an empty scope. It logs once. The header comment has to mention the missing-resource case alongside the unreadable and malformed cases, and the comment in getUri about optString mapping a missing key to an empty string moves into the helper and gains the JSON-null note.

A test should pin down these cases. A config with "client_id": null, "discovery_uri": null and "authorization_scope": null should give null, null and "". A config with the same keys absent should give the same results. A config with real values should come back unchanged. A context whose package lacks the auth_config resource should produce an instance instead of an exception, with every URI getter returning null.

@@ -1,13 +1,15 @@
 /*
  * Loads the Google sign-in settings once from the raw resource auth_config and serves them through
  * getters that give null for missing URI and id values. The single instance is built on the first
- * getInstance call with the Context passed then; contexts passed later are ignored. An unreadable
- * or malformed file is logged and leaves an empty JSON object, so the getters then report unset
- * values instead of throwing.
+ * getInstance call with the Context passed then; contexts passed later are ignored. A missing,
+ * unreadable or malformed file is logged and leaves an empty JSON object, so the getters then
+ * report unset values instead of throwing. A key whose value is JSON null counts as unset, the same
+ * as an absent key.
  */
 package com.lorrotor.thirdpart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,8 +38,15 @@
     private GoogleAuthConfiguration(Context context) {
         // Looks the resource up by name at runtime; getIdentifier returns 0 when no resource of
         // that name exists.
-        int id = context.getResources().getIdentifier("auth_config", "raw", context.getPackageName());
-        try (InputStream in = context.getResources().openRawResource(id)) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("auth_config", "raw", context.getPackageName());
+        if (id == 0) {
+            // openRawResource(0) would throw Resources.NotFoundException, which is not an
+            // IOException; keep the empty config instead.
+            Log.e("tttt", "auth_config.json is missing from res/raw");
+            return;
+        }
+        try (InputStream in = resources.openRawResource(id)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -46,7 +55,7 @@
             // The whole file is decoded as UTF-8 before parsing, so a multi-byte character split
             // across two 1024-byte reads is still decoded correctly.
             config = new JSONObject(out.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | Resources.NotFoundException e) {
             Log.e("tttt", "auth_config.json can not be read", e);
         }
     }
@@ -58,17 +67,26 @@
         return instance;
     }
 
+    /**
+     * The value of the given key, or null when the key is absent, JSON null or empty. optString
+     * alone returns an empty string for an absent key but the text "null" for a JSON null.
+     */
+    private String getString(String name) {
+        if (config.isNull(name)) {
+            return null;
+        }
+        String value = config.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private Uri getUri(String name) {
-        String value = config.optString(name);
-        // A missing key and an empty value both map to null, since optString returns an empty
-        // string for an absent key.
-        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+        String value = getString(name);
+        return value == null ? null : Uri.parse(value);
     }
 
     /** Null when no client id is set: then no sign-in is started. */
     public String getClientId() {
-        String clientId = config.optString("client_id");
-        return TextUtils.isEmpty(clientId) ? null : clientId;
+        return getString("client_id");
     }
 
     public Uri getRedirectUri() {
@@ -78,7 +96,8 @@
     public String getScope() {
         // Unlike the URI getters, this returns an empty string rather than null when the scope is
         // unset.
-        return config.optString("authorization_scope");
+        String scope = getString("authorization_scope");
+        return scope == null ? "" : scope;
     }
 
     /** Null when the endpoints below are used instead of discovery. */
